The probe class gathers small methods that can run in any order, but it offers no way to run them. Anyone who wants to see the probes work has to write a separate caller that names each one and survives the ones that always throw. The class should be runnable from the command line. One run should execute every probe once, print the elapsed nanoseconds for each kind of probe, with loops separated by counter type, and say how many of the throwing probes failed with a wrapped exception as intended. The existing probes must behave exactly as they do now.

The header comment describes a collection: six static printers, three clock checks, three throw methods, and a remainder made of empty loops over five counter types plus idle bodies. It says they can run in any order, which is a promise to whoever calls them. The class does not call them itself, so it is a set of probes with nothing to set them off.

That matters because most of these methods show nothing on their own. A loop such as loopInt136 counts to its bound and returns, and idle17 has no body at all. The only interesting thing about them is how long they take, and the class does not measure that. Starting the class directly today gets nowhere either, because it has no entry point for the launcher to find.

The natural answer is a main method in the class itself. A separate runner would work, but it would have to repeat the list of probes far from where they are declared, and the two would drift apart. Keeping the list here means that someone who adds a loop finds the matching runner in the same file.

I considered finding the methods by reflection, which would spare me the list. I decide against it for two reasons. The printers are static and take a String array while the loops are instance methods without parameters, so the discovery code would need special cases. Reflection would also add its own cost to calls that do almost nothing, and that cost would sit inside the figures I am trying to print. Direct calls are longer to write but plain to read.

I time groups and not single probes. One empty loop of 136 passes is very short, and a separate line for every probe would mostly show the cost of reading the timer. The groups follow the kinds that the header already names: printers, clock checks, wrapped throws, one group for each counter type, and the idle bodies. The counter types deserve their own groups because the type is the thing that differs between those loops.

For the elapsed time I use System.nanoTime and not the wall clock. The clock checks exist precisely because successive wall-clock readings may stand still or go backwards, so the wall clock would be an odd basis for the report. A millisecond reading would also be too coarse for groups this small.

The helper that prints a group's line takes the start reading and returns a fresh one. It computes the elapsed time before it prints and reads the timer again afterwards, so the printing of one report is not charged to the next group. If the start reading is 1000 and the timer shows 4500 when the int loops finish, the line is "Int loops: 3500 ns", and the next group starts from whatever the timer shows after that line is out.

The throw methods need the most care. Each ends in throw new RuntimeException(e), so a runner that simply called them in sequence would die at the first one and never reach the loops. Each call therefore gets its own try block. One block around all three would not do, since the second and third calls would be skipped as soon as the first one threw.

Catching and discarding would hide a probe that stopped doing its job. I count a failure only when its cause is an Exception, which is what the wrapping produces, and print the tally. With the present probes that gives "Wrapped exceptions: 3 of 3". If one of them returned normally, or threw a RuntimeException with no cause, the line would read "2 of 3" and the run would still continue to the loops.

Take a concrete run with the arguments a and b. At present there is no main method, so no probe executes. With the new entry point the array goes to the printers, where printHelloSix, for instance, ignores it and prints "Hello". The output begins with six such lines and then "Printers: " followed by a number and " ns". Three clock lines and their report come next, then the tally and the report for the throws, then five loop reports and finally the idle one, nineteen lines in all.

The short loops have a trap in their names: they are called loopIntStep followed by the bound, although their counter is a short. If I grouped by name they would land among the int loops and blur the comparison. I group by the declared counter type and say so in a comment on that runner, so that nobody moves them later.

The figures have limits, and the comment on main should admit them. Each probe runs once in a cold virtual machine, and the groups do not contain the same number of passes, so the totals are not a ranking of counter types. The first three groups also write to the console inside the measured span. I do not add warm-up rounds or averages, because that would turn a simple run into a benchmark with choices of its own to defend.

Compatibility is simple. The new runners are private, main is the only new public method, and no existing probe changes its signature or body. I also add no fields, so the header's description of the probes as field-free still holds. The header does need to mention the new entry point, since otherwise it would describe only part of what the class does. I avoid lambdas and extra imports, so the code asks nothing new of the language level. If some harness calls every public method by reflection it would now meet main as well, which still has to be checked, though I think it unlikely.

A test should capture standard output, call main with an empty array, and compare the lines in order while treating the nanosecond figures as any number and the clock lines as any of the permitted texts. It should pin the six "Hello" lines, the "3 of 3" tally, and the nine report names each appearing once. It should not assert on the size of any time. Reaching "Idle bodies" at the end also proves that the throwing probes did not stop the run.

@@ -1,5 +1,6 @@
 /*
- * Gathers field-free probe methods that can run in any order. Six static printers write a fixed
+ * Gathers field-free probe methods that can run in any order, and a main method that runs each of
+ * them once and reports the time taken by each kind. Six static printers write a fixed
  * line. Three identical clock checks compare successive wall-clock readings, and three throw
  * methods always end in a wrapped exception. The remaining methods are empty loops over int,
  * short, long, float and double counters, plus empty idle bodies.
@@ -8,6 +9,43 @@
 
 public class ProbeThree {
 	/**
+	 * Runs every probe once, group by group, and prints the elapsed time after each group. What the
+	 * probes print themselves comes before the time line of their group and is part of the time.
+	 * Each probe runs only once and the groups differ in size, so the times are a rough guide and
+	 * not a benchmark. The args array is only handed on to the printers.
+	 */
+	public static void main(String[] args) {
+		ProbeThree probe = new ProbeThree();
+		long start = System.nanoTime();
+		runPrinters(args);
+		start = reportGroup("Printers", start);
+		probe.runClockChecks();
+		start = reportGroup("Clock checks", start);
+		probe.runThrows();
+		start = reportGroup("Wrapped throws", start);
+		probe.runIntLoops();
+		start = reportGroup("Int loops", start);
+		probe.runShortLoops();
+		start = reportGroup("Short loops", start);
+		probe.runLongLoops();
+		start = reportGroup("Long loops", start);
+		probe.runFloatLoops();
+		start = reportGroup("Float loops", start);
+		probe.runDoubleLoops();
+		start = reportGroup("Double loops", start);
+		probe.runIdleBodies();
+		reportGroup("Idle bodies", start);
+	}
+	/**
+	 * Prints the time since start and returns a new reading taken after the print, so that the
+	 * next group is not charged for this line.
+	 */
+	private static long reportGroup(String name, long start) {
+		long elapsed = System.nanoTime() - start;
+		System.out.println(name + ": " + elapsed + " ns");
+		return System.nanoTime();
+	}
+	/**
 	 * The args array is not used, so null or any contents produce the same output.
 	 */
 	public static void printHelloOne(String[] args) {
@@ -27,6 +65,14 @@
 	}
 	public static void printHelloSix(String[] args) {
 		System.out.println("Hello");
+	}
+	private static void runPrinters(String[] args) {
+		printHelloOne(args);
+		printHelloTwo(args);
+		printHelloThree(args);
+		printHelloFour(args);
+		printHelloFive(args);
+		printHelloSix(args);
 	}
 	/**
 	 * Reads the clock up to three times. The first read is kept, and each test takes a fresh read
@@ -82,6 +128,11 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	private void runClockChecks() {
+		checkClockOrder();
+		checkClockSequence();
+		checkClockProgress();
+	}
 	public void throwWrappedTwo() {
 		try {
 			throw new Exception("Failed");
@@ -95,6 +146,35 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Each call has its own try block, since every one of them is expected to throw. Only a failure
+	 * that carries an Exception as its cause counts as wrapped.
+	 */
+	private void runThrows() {
+		int wrapped = 0;
+		try {
+			throwWrapped();
+		} catch (RuntimeException e) {
+			if (e.getCause() instanceof Exception) {
+				wrapped++;
+			}
+		}
+		try {
+			throwWrappedTwo();
+		} catch (RuntimeException e) {
+			if (e.getCause() instanceof Exception) {
+				wrapped++;
+			}
+		}
+		try {
+			throwWrappedThree();
+		} catch (RuntimeException e) {
+			if (e.getCause() instanceof Exception) {
+				wrapped++;
+			}
+		}
+		System.out.println("Wrapped exceptions: " + wrapped + " of 3");
 	}
 	public void loopInt136() {
 		for (int loop = 0; loop < 136; loop++) {
@@ -269,9 +349,68 @@
 			// Test loop
 		}
 	}
+	private void runIntLoops() {
+		loopInt136();
+		loopInt211();
+		loopInt214();
+		loopInt172();
+		loopInt197();
+		loopInt244();
+		loopInt163();
+		loopInt219();
+		loopInt144();
+		loopInt207();
+		loopInt199();
+		loopInt209();
+		loopInt248();
+	}
+	/**
+	 * The loopIntStep probes belong here and not with the int loops, as their counter is a short.
+	 */
+	private void runShortLoops() {
+		loopIntStep180();
+		loopIntStep157();
+		loopIntStep175();
+		loopIntStep231();
+		loopIntStep221();
+	}
+	private void runLongLoops() {
+		loopLong207();
+		loopLong196();
+		loopLong233();
+	}
+	private void runFloatLoops() {
+		loopFloat197();
+		loopFloat163();
+	}
+	private void runDoubleLoops() {
+		loopDouble140();
+		loopDouble225();
+		loopDouble221();
+		loopDouble149();
+	}
 	/**
 	 * No body: calling it returns immediately with no effect.
 	 */
 	public void idle17() {
 	}
+	private void runIdleBodies() {
+		idle1();
+		idle2();
+		idle3();
+		idle4();
+		idle5();
+		idle6();
+		idle7();
+		idle8();
+		idle9();
+		idle10();
+		idle11();
+		idle12();
+		idle13();
+		idle14();
+		idle15();
+		idle16();
+		idle17();
+	}
 }
